A playback speed only takes effect if a player already exists when it is chosen. A speed picked before the first start is silently dropped, and one picked earlier is lost after a stop, because the next start builds a fresh player at normal speed. Choosing a speed while playback is paused can also make the audio start by itself.

Please make the chosen speed stick: it should apply whenever this audio plays, including after a stop and restart, and choosing it must never start playback. A speed of zero should still pause running audio, and devices too old for speed control should keep ignoring the request.

Today setPlaybackSpeed does its work only when mediaPlayer is non-null and the device has API 23 or later. In every other case it returns without a trace, and the value is kept nowhere. The player is created lazily by startPlayback, and stopPlayback releases it, so there are two ordinary moments when no player exists: before the first start and after a stop. A speed chosen at either moment is gone. A speed chosen during playback survives only as long as that MediaPlayer instance.

There is a second problem in the same lines. MediaPlayer documents that setting a non-zero speed on a prepared or paused player is equivalent to starting it. The present code assigns playbackParams without checking whether the player is running, so changing the speed while paused can resume the audio. Once speeds are remembered, I have to be careful about when I apply them anyway, so both problems belong to one rule: remember the speed always, and touch the player only while it is playing.

I therefore want a nullable requestedSpeed field and a private applySpeed helper that holds the API check, an isPlaying check and the existing try/catch with its log message. Null means that nobody has asked for a speed, and then a start does not touch playbackParams at all. That is better than defaulting to 1f, which would assign playbackParams on every start for callers who never use the feature. The field is read and written only on the main thread, like the player itself, so it does not need to be volatile.

The remembered speed has to be applied at two points. When startPlayback finds an existing player, it calls start() and can apply the speed right after. For a new player, prepareAsync returns before anything can play, so the natural point is when preparation completes. I wrap the supplied onPreparedListener: it runs first, with the same player argument as today, and the speed is applied afterwards. Applying the speed before the listener would be wrong, because the isPlaying check would skip a player that the listener has not started yet. If the listener calls start() directly, the player is running when the wrapper checks it. If the listener calls startPlayback instead, the other point covers it, and applying the same value twice is harmless. A listener that keeps the MediaPlayer and starts it later by itself would bypass both points; that is probably not how callers work, but it should be checked.

Take setPlaybackSpeed(1.5f) before the first startPlayback. Under the present lines mediaPlayer is null, the call does nothing, and the audio plays at 1.0. Under the new lines requestedSpeed becomes 1.5f, and once the listener has started the player, 1.5 is applied. Now take setPlaybackSpeed(2f) on a paused player. Today the assignment may resume playback at once; with the new lines isPlaying is false, so the player stays paused, and the next startPlayback calls start() and then applies 2.0.

Zero needs separate treatment. On a running player it acts as a pause, and that should continue to work, but remembering it would make every later start pause again immediately. So only speeds above zero are stored, while zero is still passed to a running player. A negative speed is not stored either, and on a running player it still ends in the logged error. A positive speed that the platform rejects is remembered and logged again at each start, but playback itself goes on, because the helper catches the exception.

The constructor keeps its parameters, so VoiceNotePlayer, which passes a content resolver, a file handle and its own completion listener, compiles as before. What it may notice is that a speed now outlives a stop. If it resets its own speed display at that point, it should also request 1f; that still has to be checked. The class comment says that the other calls do nothing while no player exists, which stops being true for the speed, so it has to be reworded.

Tests should pin down a speed set before the first start, a speed kept across stopPlayback and a new start, and a speed set while paused that leaves the player paused until startPlayback. They should also check that zero pauses a running player without blocking the next start, and that playbackParams is never assigned when no speed was requested.

@@ -4,8 +4,9 @@
  * startPlayback creates the player on first use and prepares it asynchronously, and the supplied
  * prepared listener is called when preparation completes; later starts resume the same player.
  * stopPlayback releases the player and closes the handle's file descriptor, so the next start
- * builds a fresh player. While no player exists, the other calls do nothing, and
- * getCurrentPosition returns 0.
+ * builds a fresh player. The requested playback speed is remembered, also across stopPlayback, and
+ * is applied whenever the player starts. While no player exists, pause, seek and stop do nothing,
+ * and getCurrentPosition returns 0.
  */
 package utils.media
 
@@ -32,6 +33,11 @@
      */
     @Volatile
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The last speed above zero that was asked for, or null if there was none. It outlives the
+     * player, and is only used on the main thread.
+     */
+    private var requestedSpeed: Float? = null
     private val tag = "AudioPlayer"
     /**
      * Every player call runs on the main thread through this scope, so the player is only touched
@@ -61,6 +67,7 @@
             try {
                 if (mediaPlayer != null) {
                     mediaPlayer!!.start()
+                    requestedSpeed?.let { applySpeed(mediaPlayer!!, it) }
                     return@withContext
                 }
                 mediaPlayer = MediaPlayer()
@@ -70,7 +77,11 @@
                 // from scratch.
                 handle.setDataSource(contentResolver, mediaPlayer!!)
                 mediaPlayer!!.setOnCompletionListener(onCompletionListener)
-                mediaPlayer!!.setOnPreparedListener(onPreparedListener)
+                // The supplied listener decides whether to start; the speed follows only then.
+                mediaPlayer!!.setOnPreparedListener { player ->
+                    onPreparedListener.onPrepared(player)
+                    requestedSpeed?.let { applySpeed(player, it) }
+                }
                 mediaPlayer!!.prepareAsync()
             } catch (e: Exception) {
                 Log.e(tag, "Error when starting audio: ${e.message}")
@@ -84,17 +95,29 @@
 
     override suspend fun setPlaybackSpeed(speed: Float) {
         withContext(scope.coroutineContext) {
-            // PlaybackParams needs API 23 (M); on older devices the speed request is ignored, just
-            // as it is when no player exists.
-            if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    val params = PlaybackParams()
-                    params.setSpeed(speed)
-                    mediaPlayer!!.playbackParams = params
-                } catch (e: Exception) {
-                    Log.e(tag, "Error when setting playback speed: ${e.message}")
-                }
+            // Zero pauses a running player; remembering it would pause every later start as well.
+            if (speed > 0f) {
+                requestedSpeed = speed
             }
+            if (mediaPlayer != null) {
+                applySpeed(mediaPlayer!!, speed)
+            }
+        }
+    }
+
+    // Sets the speed only while the player is running, because a non-zero speed would start a
+    // prepared or paused player.
+    private fun applySpeed(player: MediaPlayer, speed: Float) {
+        // PlaybackParams needs API 23 (M); on older devices the speed request is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            if (player.isPlaying) {
+                val params = PlaybackParams()
+                params.setSpeed(speed)
+                player.playbackParams = params
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "Error when setting playback speed: ${e.message}")
         }
     }
 
